When the FAQ categories screen is opened without a connection, it shows a brief no-connection message and then stays empty. It remains empty even after the phone is back online, until the user leaves the screen and returns. While the screen is in front, it should load the categories by itself once the connection comes back, without repeating a load that is already running or has succeeded.

faqCategoriesApiCall checks Utils.isNetWorkAvailable once. If that is true, it shows the progress dialog and runs the request; otherwise it shows the err_noConnection snackbar for LENGTH_SHORT and does nothing more. The call comes from onResume, guarded by isDataAvailable. So an offline open ends with a message that fades and a screen with nothing to wait for. Regaining the connection normally does not pause or resume an activity, so nothing triggers a second attempt while the user is looking at it.

A retry button on the snackbar is the obvious alternative, but it needs a label. The texts here come from mGTMController by key, and I know of no key for such a label, so I would be guessing or hardcoding one. Listening for the platform's connectivity broadcast needs no new text and spares the user a tap. The receiver can live between onResume and onPause, exactly like the FaqCategoriesListener registration, so nothing is fetched for a screen that is not in front.

The broadcast alone is not a good enough reason to fetch. It is sticky, so registering delivers the last one straight away, and it also fires on switches between networks. I therefore remember whether the latest attempt was turned away for lack of a connection, and the receiver acts only in that state. Take an online open: isNetWorkAvailable is true, isWaitingForNetwork becomes false, the request starts, and the sticky broadcast that follows is ignored, so there is still one request. Take an offline open with the connection returning ten seconds later: today that gives the snackbar and then nothing; with the change the flag is true, the broadcast arrives, the check passes, and faqCategoriesApiCall runs with its usual progress dialog.

The receiver checks the connection before calling, because a broadcast also comes when a network is lost, and calling then would show the snackbar again. It checks isDataAvailable too: an answer to an earlier request could arrive after an offline resume has set the flag, and a loaded list should not be fetched again. onReceive runs on the main thread, as does onResume, so the flag needs no locking. If the connection returns while the screen is paused, the existing fetch in onResume covers it and clears the flag. A request that starts and then fails does not set the flag, so that case is not retried by the receiver. The comment in onCreate says the fetch is started from onResume, which is no longer the only origin, so it needs rewording.

HomeActivity opens this screen through createIntent, which is not affected. Reading the network state needs a manifest permission that Utils.isNetWorkAvailable probably relies on already; that is worth checking. A test should resume the activity offline, go online, send the broadcast and expect exactly one request. It should also expect none from a broadcast while still offline, during a running request, after a successful load, or after onPause.

@@ -7,8 +7,11 @@
  */
 package com.lorsano.myemtel.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,7 +38,25 @@
      * is not fetched again when the user comes back from a category.
      */
     private Boolean isDataAvailable = false;
+    /**
+     * True while the latest attempt to load was turned away for lack of a connection. Only then
+     * does a returning connection start a load, so a request that is under way is not doubled.
+     */
+    private boolean isWaitingForNetwork = false;
     private Context mContext;
+
+    /**
+     * Registered between onResume and onPause; makes up for a load that found no connection.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes when a network is lost, so the connection is checked here.
+            if (isWaitingForNetwork && !isDataAvailable && Utils.isNetWorkAvailable(mContext)) {
+                faqCategoriesApiCall();
+            }
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FaqCategoriesActivity.class);
@@ -50,7 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Only the toolbar title waits for GTM; the fetch is started from onResume.
+        // Only the toolbar title waits for GTM; the fetch is started from onResume, or by
+        // mNetworkReceiver if there was no connection then.
         mGTMController.setOnReadyListener(this);
     }
 
@@ -65,6 +87,7 @@
         // Registration comes before the request starts, so this screen is already listening when
         // the answer arrives.
         MyLorsanoApplicationClass.getInstance().addUIListener(FaqCategoriesListener.class, this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (!isDataAvailable) {
             faqCategoriesApiCall();
         }
@@ -73,11 +96,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
         MyLorsanoApplicationClass.getInstance().removeUIListener(FaqCategoriesListener.class, this);
     }
 
     private void faqCategoriesApiCall() {
-        if (Utils.isNetWorkAvailable(mContext)) {
+        isWaitingForNetwork = !Utils.isNetWorkAvailable(mContext);
+        if (!isWaitingForNetwork) {
             // Both callbacks dismiss this dialog.
             DialogUtils.showProgressDialog(mContext);
             BackgroundExecutor.getInstance().execute(new FaqCategoriesRequestor(mContext));
